The bytedance banner slot loses track of each ad once it renders. Only its view goes onto the waiting stack. The size used to place a banner is whatever rendered last, so a banner shown after a differently sized one can sit at the wrong height. Ads are never released when a banner is removed or fails to render. The cap of two in Load ignores requests still in flight, so quick repeated Load calls can overshoot it. Each banner should be placed by its own size and released when dropped, and the cap should hold.

Today a request in Load ends with onRenderSuccess pushing a bare View onto a Stack<View>. The size reported for that render goes into two shared fields, _bannerRealWidth and _bannerRealHeight. The TTNativeExpressAd behind the view lands in the single field ttNativeExpressAd, which the next load overwrites. Show pops a view and places it with the shared size. Remove detaches the view and forgets it. So once a view is on the stack, nothing ties it to the ad object or the size it rendered at.

That causes three separate faults, and they share one root. The first is placement. The stack is last-in-first-out, and the size fields hold the most recent render. Say two banners render, first at 600 by 100 and then at 600 by 150, in a 1080-wide container. The first Show pops the 600x150 view while the fields hold 600x150, so it lifts by 150/600*1080 = 270, which is correct. After Remove, the second Show pops the 600x100 view, but the fields still say 600x150. That banner is lifted by 270 instead of the 180 its own render calls for, and it lands 90 pixels too high. Move then repeats the same wrong offset.

The second fault is lifetime. Remove only calls container.removeView and clears the reference, and onRenderFail only reports to script. The express ad object is never destroyed on either path. Ads pile up over a session of repeated Load/Show/Remove cycles. The ad cannot be destroyed correctly today because, once it has rendered, the code no longer knows which ad produced the view it is removing.

The third fault is the cap. Load reads stack.size() before posting the request, but the stack only grows when a render succeeds. Three Load calls in quick succession, all before any render, each see zero and each issue a request. If all three render, the stack holds three views, even though the comment promises that Load stops once two are held. The check also runs on the caller's thread while pushes happen on the UI thread.

So I want each waiting banner kept as one record. A small private static class RenderedBanner will hold the TTNativeExpressAd, its View and the width and height from its own onRenderSuccess. The stack becomes Stack<RenderedBanner>. The on-screen banner is held as a RenderedBanner named current, in place of the bare adView field. Show and Move compute the lift from current's own size through a helper, offsetY, that keeps the formula exactly as it is: _top minus height over width times container.getWidth(). In the example above, the second Show now lifts the 600x100 banner by 100/600*1080 = 180, and the first one still gets 270. The shared size fields go away. The field comment changes to say that only the position is remembered.

I considered keeping the shared fields and also storing a per-view size map keyed by View. It would work, but it keeps two sources of truth, and it still leaves the ad object unreachable at Remove. A record type fixes placement and lifetime together. Everything about it is private, so the public surface of Load, Show, Move, Remove and IsValid does not change. The one construction site, in the manager, still calls the same four-argument constructor.

Releasing the ad goes through a helper, destroyAd, that calls TTNativeExpressAd.destroy. The helper skips a null ad and swallows exceptions, like the empty catch in Move, so a misbehaving SDK object cannot break Remove. Remove now detaches current.view, destroys current.ad and clears current. onRenderFail destroys the ad it was bound to. To make that possible, bindAdListener takes its parameter as final so the anonymous listener can capture it. The same captured ad goes into the RenderedBanner built in onRenderSuccess. That pairing is exact, unlike the ttNativeExpressAd field, which only ever names the last loaded ad. I leave that field in place and still assign it, since it costs nothing.

For the cap I add an int _pending counting requests that have been issued but have not yet rendered, failed or come back empty. A synchronized reserveLoad checks stack.size() + _pending against 2 and increments _pending if there is room. Load returns early when it says no. Every ending of a request gives the slot back through releaseLoad: onError, the null, empty or _clean branch of onNativeExpressAdLoad, onRenderFail and onRenderSuccess. releaseLoad clamps at zero, so a stray extra callback cannot drive the count negative and block loading forever. In onRenderSuccess the push and the release happen together inside synchronized (TTBanner.this). A concurrent reserveLoad then sees either the request as pending or the banner as waiting, never neither, so the cap cannot be overshot in that gap. Show's pop happens outside that lock. That can only make the count look higher for a moment, which errs on the side of loading less, and is harmless.

Trying the cap on the earlier input: three quick Load calls with an empty stack now give reservations at 0+0 and 0+1, and the third sees 0+2 and returns. Once both requests render, the stack holds two, and further Load calls keep returning until Show takes one. If one request errors, its slot comes back and a later Load may request again, which matches the intent of keeping up to two banners ready.

The branch that drops a null or empty result, or one arriving after _clean, keeps its behaviour toward script: no onLoaded is sent. It now also returns the slot and destroys any ads in a non-null list, because an ad that arrives after _clean is as unused as one that fails to render. Show gets one new edge. If a popped record somehow has no view, there is nothing to add, so its ad is destroyed and current stays null. That matches the old outcome, where a null pop left adView null. The exception path in Show still calls Remove. Because Remove now also destroys the ad, I update the comment there, along with the Load, Remove and field comments that described the old state.

What script sees stays the same. onRenderSuccess still sends String.valueOf of the width and height it received, so a 600 by 100 render still arrives as "600.0" and "100.0". The same events fire in the same order. IsValid is still stack.size() > 0 and counts only rendered banners waiting to be shown, not pending ones and not the one on screen. The Show and Move toasts and the guard that shows only when nothing is on screen are unchanged.

A test should pin down a few things. Two renders of different sizes, shown one after the other with a Remove in between, should each get their own lift. Removing a shown banner, or failing a render, should call destroy on the right ad exactly once. Repeated Load calls before any render should issue at most two requests. After an onError, the next Load should be allowed to request again. It is probably also worth checking that Move after Show uses the shown banner's size and not that of a banner rendered later.

@@ -29,19 +29,78 @@
     private ViewGroup container = null;
     private TTNativeExpressAd ttNativeExpressAd = null;
 
-    private View adView = null;
+    /**
+     * The banner currently added to the container, or null when nothing is on screen.
+     */
+    private RenderedBanner current = null;
     private boolean _clean;
     /**
-     * Rendered views waiting to be shown, filled only by onRenderSuccess and drained only by Show.
-     */
-    private Stack<View> stack = new Stack<>();
-    /**
-     * Last requested position and the size from the latest render; Show and Move combine them to
+     * Rendered banners waiting to be shown, each with its own ad and size. Filled only by
+     * onRenderSuccess and drained only by Show.
+     */
+    private Stack<RenderedBanner> stack = new Stack<>();
+    /**
+     * Requests issued by Load that have not yet rendered, failed or come back empty; they count
+     * toward the cap of two so quick repeated Load calls cannot overshoot it.
+     */
+    private int _pending = 0;
+    /**
+     * Last requested position; Show and Move combine it with the shown banner's own size to
      * place the view.
      */
-    private float _left = 0,_top = 0,_bannerRealWidth = 0,_bannerRealHeight = 0;
+    private float _left = 0,_top = 0;
 
     private Activity app = AppActivity.app;
+
+    /**
+     * One rendered express banner: the ad that owns it, its view and the size reported when it
+     * rendered. Keeping them together lets Show place each view by its own size and lets Remove
+     * release the ad behind it.
+     */
+    private static class RenderedBanner {
+        final TTNativeExpressAd ad;
+        final View view;
+        final float width;
+        final float height;
+
+        RenderedBanner(TTNativeExpressAd ad, View view, float width, float height) {
+            this.ad = ad;
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reserves a load slot while fewer than two banners are waiting or on the way.
+     */
+    private synchronized boolean reserveLoad() {
+        if (stack.size() + _pending >= 2) return false;
+        _pending++;
+        return true;
+    }
+
+    /**
+     * Gives back the slot of a request that has rendered, failed or come back empty.
+     */
+    private synchronized void releaseLoad() {
+        if (_pending > 0) _pending--;
+    }
+
+    /**
+     * Vertical translation for a banner, from the last requested top and its own rendered size.
+     */
+    private float offsetY(RenderedBanner banner) {
+        return _top - banner.height / banner.width * container.getWidth();
+    }
+
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
 
     public TTBanner(String listionner, int type, String appid, String codeid) {
         super(listionner, type, appid, codeid);
@@ -52,9 +111,9 @@
     @Override
     public void Load(){
         showToast("load  : " + stack.size());
-        // Requests more only while fewer than two rendered views wait, so repeated Load calls stop
-        // adding banners once two are held.
-        if(stack.size() >= 2) return;
+        // Requests more only while fewer than two banners are waiting or still loading, so
+        // repeated Load calls stop adding banners once two are held or on the way.
+        if(!reserveLoad()) return;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,15 +128,23 @@
                 TTMain.getDefaultAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        releaseLoad();
                         calljs("onError", String.valueOf(code),message);
                         showToast("load error : " + code + ", " + message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty result is ignored, and script gets no onLoaded.
+                        // A null or empty result, or one arriving after _clean, is ignored and
+                        // script gets no onLoaded; its slot is given back and any ads released.
                         if (ads == null || ads.size() == 0
                                 || _clean) {
+                            releaseLoad();
+                            if (ads != null) {
+                                for (TTNativeExpressAd unused : ads) {
+                                    destroyAd(unused);
+                                }
+                            }
                             return;
                         }
                         calljs("onLoaded");
@@ -101,29 +168,34 @@
             @Override
             public void run() {
                 showToast("showbanner " + stack.size());
-                // Shows only when nothing is on screen. The popped view leaves the stack, so
+                // Shows only when nothing is on screen. The popped banner leaves the stack, so
                 // IsValid turns false once the last waiting view is shown.
-                if (adView == null && stack.size() > 0) {
-                    adView = stack.pop();
-                    if (adView != null) {
+                if (current == null && stack.size() > 0) {
+                    RenderedBanner banner = stack.pop();
+                    if (banner != null && banner.view != null) {
+                        current = banner;
                         try {
 
-                            adView.setTranslationX(_left);
+                            banner.view.setTranslationX(_left);
                             // Lifts the view by its on-screen height, height/width times the
-                            // container width for a match-parent view; a 600x100 render in a
-                            // 1080-wide container moves up 180, so top marks the banner's bottom
-                            // edge when it is laid out at the container's top.
-                            adView.setTranslationY(_top - _bannerRealHeight / _bannerRealWidth * container.getWidth());
+                            // container width for a match-parent view, using the size this
+                            // banner reported when it rendered; a 600x100 render in a 1080-wide
+                            // container moves up 180, so top marks the banner's bottom edge when
+                            // it is laid out at the container's top.
+                            banner.view.setTranslationY(offsetY(banner));
 
                             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            container.addView(adView, lp);
+                            container.addView(banner.view, lp);
                         } catch (Exception e) {
-                            // On failure, Remove detaches the view if it was added and clears
-                            // adView.
+                            // On failure, Remove detaches the view if it was added, destroys
+                            // its ad and clears the shown banner.
                             showToast(e.getMessage());
                             Remove();
                         }
+                    } else if (banner != null) {
+                        // A banner without a view cannot be shown; its ad is released at once.
+                        destroyAd(banner.ad);
                     }
                 }
             }
@@ -137,13 +209,13 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("Move " + (adView != null));
-                // Does nothing until Show has placed a view, and it applies the same height offset
-                // so the placement matches Show.
-                if (adView != null) {
+                showToast("Move " + (current != null));
+                // Does nothing until Show has placed a view, and it applies the same height offset,
+                // from the shown banner's own size, so the placement matches Show.
+                if (current != null) {
                     try {
-                        adView.setTranslationX(_left);
-                        adView.setTranslationY(_top - _bannerRealHeight / _bannerRealWidth * container.getWidth());
+                        current.view.setTranslationX(_left);
+                        current.view.setTranslationY(offsetY(current));
                     } catch (Exception e) {
                     }
                 }
@@ -157,11 +229,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The removed view is dropped, not returned to the stack, so that banner is not
-                // shown again.
-                if (adView != null) {
-                    container.removeView(adView);
-                    adView = null;
+                // The removed banner is dropped and its ad destroyed, not returned to the stack,
+                // so that banner is not shown again.
+                if (current != null) {
+                    container.removeView(current.view);
+                    destroyAd(current.ad);
+                    current = null;
                 }
             }
         });
@@ -173,7 +246,7 @@
         return stack.size() > 0;
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -190,21 +263,28 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 showToast(msg + " code:" + code);
+                // A failed render frees its load slot and its ad, since nothing can show it.
+                releaseLoad();
+                destroyAd(ad);
                 calljs("onRenderFail",String.valueOf(code),msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 showToast("渲染成功");
-                // The reported size feeds the offset used by Show and Move.
-                _bannerRealWidth = width;
-                _bannerRealHeight = height;
-                // Views are pushed only once rendered, so only rendered ads count toward IsValid
-                // and the cap of two in Load.
-                stack.push(view);
+                // The reported size is kept with this view and its ad, so Show and Move place it
+                // by its own render even when a later banner renders at another size.
+                RenderedBanner banner = new RenderedBanner(ad, view, width, height);
+                synchronized (TTBanner.this) {
+                    // Views are pushed only once rendered, so only rendered ads count toward
+                    // IsValid; the request's slot turns into a waiting banner in one step, so the
+                    // cap of two in Load still counts it.
+                    stack.push(banner);
+                    releaseLoad();
+                }
                 // The size goes to script as quoted strings, e.g.
                 // onRenderSuccess("600.0","100.0").
-                calljs("onRenderSuccess",String.valueOf(_bannerRealWidth),String.valueOf(_bannerRealHeight));
+                calljs("onRenderSuccess",String.valueOf(banner.width),String.valueOf(banner.height));
             }
         });
         // only download-type ads get a download listener
